Code that fills a pager with GridAdapter pages has no way to ask how many pages a list needs, because the page size is private. Let callers get that number from the adapter class before creating any page, so they neither repeat the page size nor add empty grids.

GridAdapter takes a page index, but the number of items on a page is the private instance property onePageNUm, set to 8. Whoever builds the pager has to decide how many adapters to create before any of them exists, and the class offers nothing for that decision. The caller must write its own 8, and the two values can drift apart. A wrong count does not fail loudly either: with twenty items, page 2 holds the last four and page 3 is simply an adapter with a count of 0, so the user would swipe to a blank grid.

The answer depends only on the list size and the page size, so it belongs to the class and not to one page. An instance method would force callers to build an adapter first just to learn how many they need. Making onePageNUm public would remove the duplicated number but leave every caller to get the rounding right. I therefore move onePageNUm into a companion object as a private constant with the same name and value, and put a public pageCount(itemCount) beside it. Code in the class that reads onePageNUm unqualified still resolves to it, so the paging itself should not change.

The only delicate part is the rounding. For 20 items, 20 / 8 gives 2 full pages and the remainder 4 adds one more, so the result is 3 and the pages are 0, 1 and 2. For 16 items the remainder is 0 and the result stays 2, without a trailing empty page. An empty list gives 0, so callers that want a placeholder page have to add it themselves. Today none of these inputs can be put to the class at all.

I take an Int instead of the list, since only the size matters. A test should pin down 0, 1, 8, 9, 16 and 20 items, expecting 0, 1, 1, 2, 2 and 3. It should also check that the last page counted for 20 items is not empty while the next one is.

@@ -31,9 +31,6 @@
      * for both load size arguments.
      */
     private val width: Int
-
-    /** 每页展示的图标数量  */
-    private val onePageNUm: Int = 8
 
     init {
         mInflater = c?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -85,6 +82,21 @@
         return convertView
     }
 
+    companion object {
+        /** 每页展示的图标数量  */
+        private const val onePageNUm: Int = 8
+
+        /**
+         * The number of pages needed to show [itemCount] items; the last page may be only partly
+         * filled. Page arguments for the constructor run from 0 up to, but not including, this
+         * number. An empty list needs no page.
+         */
+        fun pageCount(itemCount: Int): Int {
+            val fullPages = itemCount / onePageNUm
+            return if (itemCount % onePageNUm > 0) fullPages + 1 else fullPages
+        }
+    }
+
     private inner class ViewHolder{
         var image: ImageView? = null
     }
